The cart review lists available payment methods in their original order, so the one already selected can end up anywhere in the list, even last. Show the selected method first and keep the others in their current order, so customers can confirm their choice at a glance.

The comment above `mapper` says that each available method is mapped in order, with one entry in `items` per available method. `selectedMethod` is already known by then, because `iconUrl` is read from it, but it has no influence on the position of any entry. If the available methods are A, B and C and C is selected, `items` holds A, B, C today, and the customer has to look to the end of the list to find the current choice.

I want to move `selectedMethod` to index 0 of `availableMethods` as soon as it is known, before anything is mapped. For the same input, `items` then holds C, A, B. The alternative is to map the selected method first and skip it while mapping the rest, but that needs a comparison for every entry and could drop one if the same method were listed twice. A remove followed by an insert always keeps the number of entries, so the capacity taken from `availableMethods.size` stays right.

When `selectedMethod` is null, nothing moves, and A, B, C stays A, B, C. If the selected method is already first, it is removed and inserted at the same index, so the order does not change either. `remove` works by equality and takes the first equal entry, which should be the selected method itself as long as the selection takes the first match. `availableMethods` is a separate list from the one in `cartReview`, so the cart data is not reordered. One consequence to accept is that the list probably reorders when the customer picks another method and the review state is built again.

The comment above `mapper` has to change too, because "in order" would no longer say which order is meant. A test should cover a selected method in the last position, one already in first position and no selected method, and should check both the order and the number of items.

@@ -203,6 +203,13 @@
                         }
                     }
                 }
+                if (selectedMethod != null) {
+                    // Moves the selected method to the front, so the review lists the current
+                    // choice first; the other methods keep their relative order. Only the local
+                    // availableMethods list is reordered, not the list held by cartReview.
+                    availableMethods.remove(selectedMethod)
+                    availableMethods.add(0, selectedMethod)
+                }
                 val iconUrl = selectedMethod?.icon?.url
                 var selectedItem: PaymentMethodItem? = null
                 if (selectedMethod != null) {
@@ -221,8 +228,10 @@
                         iconUrl
                     )
                 }
-                // Each available method is mapped in order, so items has one entry per available
-                // method; for example, three methods with one unavailable give two items.
+                // Each available method is mapped once, so items has one entry per available
+                // method; for example, three methods with one unavailable give two items. The
+                // selected method comes first and the rest follow in their original order; with no
+                // selected method, the original order is kept for all of them.
                 val mapper = PaymentMethodItemMapper(viewModel, selectedItem, isAdyenPaymentTypeAvailable, cartReview)
                 val noAvailableMethods = CollectionUtils.isEmpty(availableMethods)
                 val items = ArrayList<Any?>(if (!noAvailableMethods) availableMethods.size else 0)
